Creating a NoticeAudioPkPunStart does needless work: the no-argument constructor stores every field's own starting value back into it, and both constructors fill the object through overridable methods. Make construction plain and direct, with the same resulting field values and unchanged constructor signatures.

The no-argument constructor reads each of the six fields and hands the value to that field's own setter. By the time a constructor body runs, the field initialisers have already run, so setIPunDurTime(this.iPunDurTime) takes the 0 declared just above and stores 0 again. The comment justifies this by saying both constructors then set state the same way, but the values are already there and the six calls add nothing. They also give a reader a second list of fields to keep in step with the declarations.

The six-argument constructor has real work to do, since it must store its parameters, but it does so through public setters too. A subclass could override one of them and have it run before its own fields are initialised. I could make the no-argument constructor delegate with six zeros, but that would restate the defaults in yet another place. Leaving its body empty keeps the declarations as the only source, and direct assignment in the other constructor removes the remaining overridable calls. The old comment stops being true, so it has to say instead that the fields keep their declared initial value.

Take new NoticeAudioPkPunStart(): today all six fields are 0 after six redundant stores, and afterwards they are 0 from the initialisers alone. Take new NoticeAudioPkPunStart(7, 8, 9, 1, 1000, 30): lUId is 7, lRoomId 8, lPkId 9, iResult 1, lStartTime 1000 and iPunDurTime 30 both before and after. This rests on the setters being plain assignments, which I should confirm. The parameter names match the field names, so each assignment needs this. on the left, otherwise a parameter would be assigned to itself and the field would silently stay 0.

The class is registered for message 2115L, so instances are probably created through the no-argument constructor, which must stay public. The only difference anyone could notice is a subclass that relies on its setter overrides running during construction, which seems unlikely for a message type. A test should pin the six zeros and use six distinct arguments, so that a swapped or lost assignment shows up.

@@ -28,28 +28,21 @@
     public int iPunDurTime = 0;
 
     /**
-     * Sends each field's initial value, all of them 0, through its setter, so both constructors
-     * set state the same way.
+     * Leaves every field at its declared initial value, 0.
      */
     public NoticeAudioPkPunStart() {
-        setLUId(this.lUId);
-        setLRoomId(this.lRoomId);
-        setLPkId(this.lPkId);
-        setIResult(this.iResult);
-        setLStartTime(this.lStartTime);
-        setIPunDurTime(this.iPunDurTime);
     }
 
     /**
      * Parameters come in tag order 0 to 5, matching writeTo.
      */
     public NoticeAudioPkPunStart(long lUId, long lRoomId, long lPkId, int iResult, long lStartTime, int iPunDurTime) {
-        setLUId(lUId);
-        setLRoomId(lRoomId);
-        setLPkId(lPkId);
-        setIResult(iResult);
-        setLStartTime(lStartTime);
-        setIPunDurTime(iPunDurTime);
+        this.lUId = lUId;
+        this.lRoomId = lRoomId;
+        this.lPkId = lPkId;
+        this.iResult = iResult;
+        this.lStartTime = lStartTime;
+        this.iPunDurTime = iPunDurTime;
     }
 
     public long getLUId() {
